If player one picks circle on the player screen and the screen is then recreated, for example by a rotation or after the app is restored in the background, the circle radio still shows as checked but the game starts with player one on cross. The screen says one thing and the game does another. The chosen side should survive the screen being recreated, and the side sent to the game should always be the one the checked radio shows. Names, mode, difficulty and the normal path with no recreation must behave as they do today.

The fragment keeps player one's side in the public field `playerOneSide`. It starts as "CROSS", and only two things change it: `onCrossClick` sets "CROSS" and `onCircleClick` sets "CIRCLE". When the player confirms, `onConfirmClick` copies the field into the bundle under "PLAYER_ONE_SIDE" and hands it to the new `GameFragment`. Nothing else reads the radios or writes the field.

That works only as long as the fragment instance lives. When the activity is recreated, the framework builds a new `PlayerFragment` through the empty constructor, so the field starts again at "CROSS". The radio group does not start again. `circleRadio` has an id, since the binding exposes it, so the compound button saves its checked state with the view hierarchy and gets it back after `onCreateView`. The player sees circle still selected, but no click handler runs during restoration, so the field stays "CROSS".

Here is one case. The player enters "Ann" and "Bob", taps the circle radio so that `playerOneSide` is "CIRCLE", rotates the device, then taps start. Today the new instance holds "CROSS", the radio shows circle, and `GameFragment` gets PLAYER_ONE_SIDE "CROSS". After the fix the same steps send "CIRCLE". Without any recreation, tapping circle and starting sends "CIRCLE" both today and after the fix, so the normal path does not change.

The doc comment on the radio handlers already shows the intent. They skip `ClickGuard` because a dropped tap would leave the side out of step with the group. Recreation breaks that same rule by another route, and the fix should close it the same way: the field must agree with what the radio group shows.

I save the side the way a fragment normally keeps its own UI state. `onSaveInstanceState` writes `playerOneSide` into the outgoing bundle under a private key, and `onCreateView` reads it back from `savedInstanceState` before `setupView` runs. I keep the read in a small private method. It accepts only "CROSS" or "CIRCLE" and otherwise keeps the current value, so a missing key or an unexpected string falls back to the default instead of sending null or junk to the game. I make the key a private constant. It has the same text as the argument key, but it is a separate thing and I do not change the argument key or how `GameFragment` reads it.

Saving the field is not quite enough on its own, because the radios restore themselves separately, after `onCreateView`. I also override `onViewStateRestored`. When there is saved state and a binding, it reads `binding.circleRadio.isChecked()` and sets the side to "CIRCLE" or "CROSS". The visible radio then has the last word. Within one save the two sources agree anyway, so this costs nothing. If they ever disagree, trusting what the player can see matches the rule in the handlers' comment. I read only `circleRadio` because the comments describe two radios with cross checked first, and `circleRadio` is the one radio name the binding is known to expose. "Not circle" therefore means cross.

The other way to fix it would be to drop the field and read the radio inside `onConfirmClick`. I don't do that. `playerOneSide` is public and the tests drive the fragment directly, so other code may read it, and it should stay right at every moment, not only when start is pressed. Keeping the field as the single value handed to the game, and keeping it in sync, changes less.

Returning from the game with back is a separate path, and it must still work. The fragment instance survives on the back stack, so the field keeps its value. When the view is inflated again, `onCreateView` receives a null `savedInstanceState`, so the helper changes nothing. The radios get their saved view state, and `onViewStateRestored` is also given null, so my guard skips it and the surviving field stands. Both sources already agree there, as they do today.

The other fields need nothing. `gameMode` and `gameLevel` come from `getArguments()` in `setupView`, and arguments survive recreation. The name fields are edit texts that restore their own text. AI mode hides the second header and input, and that has nothing to do with the side. No caller has to change. `HomeFragment` still builds the fragment with the empty constructor, and the tests still reach `binding`, `playerOneName`, `playerTwoName` and `circleRadio` as before. I update the doc comment on `playerOneSide` to say that it is saved and matched to the radio group again after recreation.

A test should reproduce the rotation. It opens the player screen in two-player mode, fills in both names, taps `binding.circleRadio`, recreates the activity, finds the new `PlayerFragment` in the main container, and checks that `playerOneSide` is "CIRCLE" and that the `GameFragment` started by `binding.startButton` gets PLAYER_ONE_SIDE "CIRCLE". A second case does the same with no radio tap and expects "CROSS", so the default still holds. A third goes to the game and back with circle chosen and expects the side to stay "CIRCLE".

The fix has to hold in every place the side can get lost: the key, the save, the restore before `setupView`, and the reconcile after the view state comes back. Each part serves one purpose, keeping the side the game receives equal to the side on screen.

@@ -30,9 +30,15 @@
     public String gameMode;
     public String gameLevel;
     /**
-     * The side player one plays, CROSS or CIRCLE; the first radio (cross) starts checked.
+     * The side player one plays, CROSS or CIRCLE; the first radio (cross) starts checked. It is
+     * saved with the fragment's state and read back from the radio group when the fragment is
+     * recreated, so that it always matches the radio the player sees checked.
      */
     public String playerOneSide = "CROSS";
+    /**
+     * Key of the side in the fragment's own saved state.
+     */
+    private static final String KEY_PLAYER_ONE_SIDE = "PLAYER_ONE_SIDE";
 
     public PlayerFragment() {
     }
@@ -50,6 +56,18 @@
     public final void bindViews() {
         playerOneName = binding.playerOneName;
         playerTwoName = binding.playerTwoName;
+    }
+
+    /**
+     * Takes back the side saved by onSaveInstanceState. A missing or unknown value is ignored and
+     * the current side kept.
+     */
+    private void restorePlayerOneSide(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String side = savedInstanceState.getString(KEY_PLAYER_ONE_SIDE);
+        if ("CROSS".equals(side) || "CIRCLE".equals(side)) {
+            playerOneSide = side;
+        }
     }
 
     @Override
@@ -108,12 +126,31 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PLAYER_ONE_SIDE, playerOneSide);
+    }
+
+    /**
+     * The radio group restores its own checked radio after the view is created, without calling
+     * the click handlers. Read the side back from it so the two cannot drift apart; with only two
+     * radios, circle not checked means cross.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null || binding == null) return;
+        playerOneSide = binding.circleRadio.isChecked() ? "CIRCLE" : "CROSS";
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_player, container, false);
         binding.setPlayer(this);
         View view = binding.getRoot();
+        restorePlayerOneSide(savedInstanceState);
         setupView();
         return view;
     }
